Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras write, come out of resizing flipped or lying on their side, because only the plain rotations are honoured. All eight standard orientations should give an upright, correctly facing picture.

rotateBitmapIfRequired knows three tags: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else drops into the else branch and returns the bitmap untouched. That is right for a normal or undefined tag, but EXIF also defines two flips and two diagonal mirrorings, and these land there too. Whoever receives the JPEG probably has no tag left to correct it with, since the bytes are compressed from a bare bitmap, so the picture has to be right at this point.

Each mirrored tag can be written as one of the turns already in use, followed by a horizontal flip. A horizontal flip is no turn plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I let rotateImage take an optional mirrored argument that defaults to false, instead of writing a second helper with its own matrix. The three existing calls keep their meaning. Order matters: the scale by -1 on x has to come after postRotate, because flipping first would exchange the results of transpose and transverse.

Take a 512x384 bitmap with corners A and B on top, C and D below. Tagged ORIENTATION_TRANSPOSE, it comes back today as the same 512x384 bitmap. With the change it becomes 384x512, with A and C on top and B and D below. Tagged ORIENTATION_FLIP_HORIZONTAL, it now stays A, B over C, D; afterwards it is B, A over D, C, still 512x384.

The flip produces negative coordinates, as the existing turns already do, and Bitmap.createBitmap shifts the transformed result back into its bounds, so no translation is needed. A test should use an image with four distinct corners and pin their positions for each of the eight tags, the swapped sides for transpose and transverse, and an unchanged bitmap for normal and undefined. MyDetailsModule only constructs the service with its context, so nothing has to change there.

@@ -115,23 +115,31 @@
     }
 
     private fun rotateBitmapIfRequired(bitmap: Bitmap, orientation: Int): Bitmap {
-        // Only the three pure rotation tags are handled; mirrored or other values keep the bitmap
-        // as is.
+        // Each mirrored tag equals a rotation followed by a horizontal flip. Normal, undefined and
+        // unknown values keep the bitmap as is.
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, ANGLE_90)
             ExifInterface.ORIENTATION_ROTATE_180 -> {
                 rotateImage(bitmap, ANGLE_180)
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, ANGLE_270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(bitmap, 0f, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(bitmap, ANGLE_180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(bitmap, ANGLE_90, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(bitmap, ANGLE_270, mirrored = true)
             else -> {
                 bitmap
             }
         }
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    private fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix: Matrix = Matrix().apply {
             postRotate(angle)
+            if (mirrored) {
+                // The flip must follow the turn, otherwise transpose and transverse are exchanged.
+                postScale(-1f, 1f)
+            }
         }
         return Bitmap.createBitmap(
             source, 0, 0,
